The rating and exit-prompt tests leave several paths of that flow untested. Nothing checks that answering "No" on the "Do you want to leave?" confirmation keeps the screen open and that Back asks again. Nothing checks that "No thanks" on the second-launch prompt stops future prompts. Nothing checks that rating from the Back prompt on the first launch opens the store for this app, closes the screen and ends the prompting. Without these cases, a regression in any of them would go unnoticed. Add cases that cover each path.

The class already pins down most of the rating flow, but it does so branch by branch and some branches are missing. The first test takes the second launch, declines the prompt, presses Back and then confirms the exit with the positive button. The second test presses Back on the first launch and declines. The third walks "Later" and then the rating button over two launches. The last two cover the drawer row with and without a store. Each of these picks one button on each dialog it opens. The other buttons on the same dialogs are never pressed.

The clearest gap is the exit confirmation. Only its positive button is exercised, and the only assertion is that the activity finishes. If the negative button also finished the activity, or left the dialog on screen, no test would fail. The same holds for a second Back after staying: nothing proves the confirmation comes back rather than, say, the app quitting outright.

The second gap is persistence after declining. The third test shows that rating stops the prompt on the next launch, by resetting ShadowDialog, building a fresh MainActivity and asserting that no dialog was created. Declining has no such check. The first test only shows that declining is followed by the exit confirmation on Back, within the same launch. A later launch could still nag the user, and the suite would not notice.

The third gap is the positive button on the Back prompt while a store is present. The no-store test presses it and sees the activity finish with nothing started, because checkActivities(true) makes the store intent unresolvable. The ordinary case, where the store exists, is never checked. That case should open a view intent for this app and still leave.

I want three new cases rather than extending the existing ones. Folding these checks into the current tests would make each test follow several branches at once, and the names already describe one path each. The new names can follow the same sentence style: one for staying on the exit confirmation, one for declining on the second launch, one for rating from the first-launch Back prompt.

Four of the five tests repeat the same pair: getButton(...).performClick() followed by idling the main looper. The new cases would repeat it four more times. Reading the message through shadowOf(dialog).getMessage().toString() is also repeated. So I add two small static helpers next to latestDialog, press and messageOf, and use them only in the new cases. I leave the existing tests exactly as they are, so none of their checks loosen.

For the store link I do not want to write the market URL out again. The store intent is checked through its action, which must be Intent.ACTION_VIEW as in theRateRowOpensTheStoreLink. It is also checked through the "id" query parameter of its data, compared with main.getPackageName(). The URI is hierarchical, since it has "//", so getQueryParameter works on it. Under Robolectric the package name is probably the application id, the same one the existing assertions spell out. This ties the check to the app itself rather than to a copied string.

Take the staying case step by step. The second launch shows the rate dialog, and "No thanks" is pressed. Back then shows a dialog whose message is "Do you want to leave?", the same text the first test asserts. Today nothing says what the negative button does. The new case expects it to dismiss the dialog, so exit.isShowing() is false. It also expects second.isFinishing() to stay false. A second Back must then produce a showing dialog with the same message. AlertDialog buttons dismiss by default, so the isShowing check mostly guards against custom handling.

For declining, the sequence is start, click R.id.btHome, next(first, MainActivity.class), press the negative button. Then ShadowDialog is reset, a fresh MainActivity is built with setup(), and getLatestDialog() must be null. This mirrors the tail of the third test. The reset is needed so that the dialog from the second launch does not count. I place this case right after the third test, because both pin down when prompting stops.

For rating from Back, the test starts once and presses Back. The resulting dialog must be showing, and the positive button is pressed. After that, getNextStartedActivity() must return an intent whose action is Intent.ACTION_VIEW and whose id parameter equals the package name, and main.isFinishing() must be true. The no-store test already expects finishing on the same button, so the only new expectation is the started intent. It then resets ShadowDialog and builds another launch, expecting no dialog, as the third test does after rating from the launch prompt.

The only new import is assertFalse. Intent, Looper, Robolectric, ShadowDialog and DialogInterface are already imported, and getData() returns a Uri that I never name, so android.net needs no import. The helpers are static and package-visible, like latestDialog, so other tests in the package could reuse them. Nothing existing is renamed.

@@ -1,6 +1,7 @@
 package com.elvelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void theSecondLaunchAsksToRateAndBackAfterDecliningConfirmsTheExit() {
 		setOnline(false);
@@ -47,6 +57,27 @@
 	}
 
 	@Test
+	public void stayingOnTheExitConfirmationKeepsTheActivityOpenAndBackAsksAgain() {
+		setOnline(false);
+		MainActivity first = start();
+		first.findViewById(R.id.btHome).performClick();
+		MainActivity second = next(first, MainActivity.class);
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		second.onBackPressed();
+		AlertDialog exit = latestDialog();
+		assertEquals("Do you want to leave?", messageOf(exit));
+		press(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(second.isFinishing());
+
+		second.onBackPressed();
+		AlertDialog again = latestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to leave?", messageOf(again));
+	}
+
+	@Test
 	public void backOnTheFirstLaunchAsksToRateTheAppByNameAndNoThanksLeaves() {
 		setOnline(false);
 		MainActivity main = start();
@@ -56,6 +87,24 @@
 		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFirstLaunchAndRatingOpensTheStoreLeavesAndStopsAsking() {
+		setOnline(false);
+		MainActivity main = start();
+		main.onBackPressed();
+		AlertDialog rate = latestDialog();
+		assertTrue(rate.isShowing());
+		press(rate, DialogInterface.BUTTON_POSITIVE);
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(main.getPackageName(), store.getData().getQueryParameter("id"));
+		assertTrue(main.isFinishing());
+
+		ShadowDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -72,6 +121,18 @@
 				assertEquals("market://details?id=com.elvelio", shadowOf(main).getNextStartedActivity().getDataString());
 			}
 		}
+		ShadowDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void decliningOnTheSecondLaunchStopsAsking() {
+		setOnline(false);
+		MainActivity first = start();
+		first.findViewById(R.id.btHome).performClick();
+		next(first, MainActivity.class);
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		ShadowDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
